An unlock attempt started without a cancellation signal always gives up after the same fixed wait of about 29 seconds, and callers cannot change it. Apps at busy entrances want to fail faster, and slow readers may need longer. Callers should be able to choose how long such an attempt waits before reporting a timeout. The default wait and the behaviour with a cancellation signal stay as they are.

Today `unlockDoor` builds a `TimerTask` only when no `CancellationSignal` is passed. The task runs every 1000 ms from a delay of 0, increments `count`, and calls `setTimedOut` once `count == CynefenBLEService.DEFAULT_TIMEOUT_IN_SECONDS`. That constant is 30, and it is private and static, so every caller of `new CynefenBLEService(...).unlockDoor(null, listener)` gets the same limit. The only way to get a different wait is to pass a cancellation signal and cancel it yourself. That means running your own timer just to shorten or lengthen a wait this class already manages.

I want to keep the constant as the default and add an instance field that starts at it, plus a public setter. Another option is an extra parameter on `unlockDoor`. I prefer a setter because it leaves the existing two-argument calls untouched, and because one service instance is meant to serve repeated attempts, so a setting that outlives one call fits. A shared-preferences value like the RSSI minimum would need a new key outside this class, which this change should not introduce. The setter throws `IllegalArgumentException` for zero or negative values. With those, `count` would never equal the limit, the timer would run forever, and the attempt could then only end through the reader.

The counting itself stays as it is, so the default keeps its meaning. The first run fires immediately with `count` at 1, so a limit of N is reached on run N, about N−1 seconds after start. With the default 30 that is still about 29 seconds. A value of 10 gives about 9 seconds. A value of 1 times out on the very first run, essentially at once. I document this off-by-one in the setter rather than shifting everyone's effective timeout by a second. When a cancellation signal is given, no timer is created, so the setting has no effect there. The existing `unlockDoor` Javadoc still states the default case correctly, but it should now point to the setter.

The task reads its limit on every run. If it read the field directly, calling the setter during an attempt would move that attempt's deadline, or skip past it if the new value is below the current count. That could leave the timer ticking with no timeout. So I capture the field into a local `final int` just before building the task. A new value then takes effect from the next `unlockDoor` call, which is what the setter's comment promises. The comment above the task mentions 30 and the 30th run, so I reword it in terms of the limit.

A test should show that with no setter call a no-signal attempt still reports `BLE_AUTHENTICATION_TIMED_OUT` on the 30th tick. After `setTimeoutInSeconds(5)`, it should report on the 5th tick instead. Changing the value mid-attempt should not affect the running attempt. Passing 0 or −1 should throw, and passing a signal should still create no timer whatever the setting is.

@@ -63,10 +63,15 @@
     private HashMap<IBleDevice, String> deviceWithReaderUuidDictionary;
 
     /**
+     * Starting value of timeoutInSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+
+    /**
      * Counted by a task that runs once a second; used only when unlockDoor gets no cancellation
-     * signal.
-     */
-    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+     * signal. Can be changed between attempts with setTimeoutInSeconds.
+     */
+    private int timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
 
     /**
      * Set once the scan has been running for half a second; only then is a reader picked.
@@ -128,8 +133,21 @@
     }
 
     /**
-     * With no cancellation signal the attempt times out after about 29 seconds; with a signal no
-     * timer is made and cancelling it reports TIMEOUT.
+     * Sets how many once-a-second timer runs an attempt without a cancellation signal gets before
+     * it reports TIMEOUT. The first run comes at once, so the attempt ends about one second sooner
+     * than the value given; the default 30 ends it after about 29 seconds. Takes effect from the
+     * next unlockDoor call; attempts with a cancellation signal are not affected.
+     */
+    public void setTimeoutInSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must be positive");
+        }
+        this.timeoutInSeconds = timeoutInSeconds;
+    }
+
+    /**
+     * With no cancellation signal the attempt times out after the configured timeout, by default
+     * about 29 seconds; with a signal no timer is made and cancelling it reports TIMEOUT.
      */
     public void unlockDoor(@Nullable CancellationSignal cancellationSignal, IOnUnlockAccessPointListener unlockDoorListener) {
         waitedLongEnough = false;
@@ -161,15 +179,17 @@
             // before one is picked.
             waitForHalfASecond();
             if (cancellationSignal == null) {
-                // The first run comes at once with a delay of 0, so count reaches 30 on the 30th
-                // run, about 29 seconds after start.
+                // The limit is read once here, so a setter call during the attempt does not move
+                // it. The first run comes at once with a delay of 0, so count reaches the limit on
+                // that run; with the default 30 this is about 29 seconds after start.
+                final int timeoutRuns = timeoutInSeconds;
                 TimerTask task = new TimerTask() {
                     int count = 0;
 
                     public void run() {
                         count++;
 
-                        if (count == CynefenBLEService.DEFAULT_TIMEOUT_IN_SECONDS) {
+                        if (count == timeoutRuns) {
                             setTimedOut();
                             this.cancel();
                         }
